The store-visit report list gives no trace of why it ends up blank, stuck or out of order. Missing launch extras, being offline, a request dropped because another is running, a response lacking its report list, an empty page that claims more data, and an outright failure all pass without any log output. We want each of these to be diagnosable from the device log, with the city, channel type, page asked for, page now expected and rows already held. A response handled as a different page than requested should stand out. What the user sees must not change.

The screen has several ways of not showing reports, and today none of them leaves anything in the device log. In onCreate a missing cityId or mType gives a generic toast and a return. In requestData a missing network and a running request both end in an early return. In onRequestError the argument carrying the failure is never looked at: the loading bar is hidden and finishRefresh runs. Someone holding a device with a blank list cannot tell these cases apart from its log.

The launch case matters because the extras come from elsewhere. MedicalReportCard calls startActivity with localData.city.getId() and localData.channel.type, so a gap in that local data surfaces here as the toast alone. Either value may be the empty one, and the toast does not say which. Writing both values out as they arrived answers that at once, and it also separates a null extra from an empty string, which the TextUtils.isEmpty check treats alike.

The case I care about most is the busy return. When isBusy is true the method leaves without a word, yet pageNo may already have moved. Pull-to-refresh probably sets pageNo back to 1 before it calls requestData, which still has to be checked against the refresh handler. If so, a refresh during a running load of page 2 is dropped, and the page 2 response is then judged by pageNo, which now says 1.

The present success callback cannot notice this, because it only knows the current pageNo and nothing remembers the number that was sent. A log of pageNo alone would even mislead, since it would report page 1 for rows that belong to page 2. So I keep the number that went out in its own field, requestedPageNo, set just before the request is built. It starts at 0, meaning nothing has been sent yet, and it is read only for logging.

Take cityId "5", mType "medical", 20 rows held and page 2 running when a refresh arrives. Under the present lines the refresh returns at isBusy, the response later passes the pageNo == 1 check, and the log is silent. Under the new lines the drop is written with requestedPageNo=2, pageNo=1 and items=20. When the response comes in, a warning says it is handled as a different page than requested, with those same values, followed by the count, total and hasMore flag that the server sent.

I am leaving the mismatch itself alone. Ignoring the late response, or restoring pageNo when a refresh is dropped, would change which rows the user sees, and that deserves its own decision with evidence behind it. The purpose here is to supply the evidence. Every added statement therefore only reads state, apart from the assignment to requestedPageNo, and no branch of the existing flow depends on that field.

On the success side the condition joins three checks: the response, its response data and its report list must all be non-null. Failing any of them leads to the same other path, which probably ends the gesture as a failure does. For diagnosis the three differ, since a null response hints at parsing and a null report list at the server's answer. The log names the first one that is absent and stops there, so it never dereferences what is missing.

The other quiet server fault is a page with no rows whose hasMore flag is true. The callback probably treats any empty page as the end of the list, so paging would stop early with nothing to explain it. For a page 3 response with an empty list, a total of 45 and hasMore true, nothing is recorded today. The new lines give a warning with received=0, total=45 and hasMore=true. A null list is printed as received=null, so it stays distinct from an empty one.

I put the response logging in one method called right after the cast, rather than scattering statements through the callback's branches. At that point pageNo has not yet been advanced for the next page and the incoming rows have not been added, so the values describe the state in which the response arrived. One shared description method supplies the same five values on every line about a request or its response, which lets a reader follow a request from sending to result by matching lines.

For failures the callback receives a plain Object, so I cannot assume its type. If it is a Throwable, it goes to Log.w as the cause, which keeps the stack trace. Otherwise its string form is appended, and a null simply reads error=null. The line is written before finishRefresh runs, so it shows the page and row count as the failure found them. It stays inside the "api_list" check, because other tags are not this list's business.

On levels, sending a request and receiving a normal page are routine and go out at debug. Everything that leaves the user without the rows they asked for is a warning, including being offline and being dropped as busy. The offline line also carries loadingState, because a first load while rows are already held does nothing at all on screen, and only that number tells it from a refresh. I use the platform's Log directly, since it needs nothing beyond one import.

A test should pin down the telling cases rather than the exact wording. With a log capture in place, launching without mType should give one warning. A response delivered after pageNo has changed should give the mismatch warning, and one delivered in step should not. Null response, null data and null report list should each give their own message without throwing, and a Throwable passed to onRequestError should appear as the logged cause. Alongside these, the rows and the loading state should be checked to come out as they do now.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +49,15 @@
 import java.util.LinkedList;
 
 public class MedicalReportListActivity extends SlideBackAppCompatActivity {
+    private static final String TAG = "MedicalReportList";
+
+    /**
+     * Page number of the last request that was really sent, 0 before the first one. Only used for
+     * logging: pageNo can change while a request is running, so it may differ from this value when
+     * the response arrives.
+     */
+    private int requestedPageNo = 0;
+
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private BizDealReportAdapter reportAdapter;
@@ -82,6 +92,8 @@
         // If an extra is missing, the screen shows a toast and stops: no views are bound and no
         // request is sent.
         if (TextUtils.isEmpty(cityId) || TextUtils.isEmpty(mType)) {
+            Log.w(TAG, "Missing launch extras, nothing is loaded: cityId=" + cityId
+                    + ", mType=" + mType);
             ToastUtils.showToast("数据错误");
             return;
         }
@@ -207,6 +219,8 @@
     protected void requestData(int loadingState) {
         // 网络判断，没有网络显示没有网络的view
         if (!NetworkUtils2.isNetworkAvailable(this)) {
+            Log.w(TAG, "No network, request not sent: loadingState=" + loadingState
+                    + ", " + describeReportRequest());
             // Without a network, a first load on an empty list shows the no-network state. A
             // refresh or load-more is ended and a toast is shown. A first load while items are
             // already shown does nothing.
@@ -227,10 +241,16 @@
 
         // Returns early when isBusy reports true, so a second request does not start.
         if (isBusy()) {
+            // Here requestedPageNo is the page still running and pageNo the one being dropped.
+            Log.w(TAG, "Another request is running, request dropped: loadingState=" + loadingState
+                    + ", " + describeReportRequest());
             return;
         }
 
         beginRequest();
+        requestedPageNo = pageNo;
+        Log.d(TAG, "Requesting reports: loadingState=" + loadingState
+                + ", " + describeReportRequest());
         if (loadingState == 0) {
             loadingBar.resetToLoading();
         }
@@ -277,6 +297,7 @@
                 refreshLayout.finishRefresh();
             }
             ReportResponse response = (ReportResponse) baseResponse;
+            logReportResponse(response);
             if (response != null && response.getResponseData() != null && response.getResponseData().getReportList() != null) {
                 ReportResponse.ReportPagedList pagedList = response.getResponseData().getReportList();
                 if (pageNo == 1) {
@@ -344,8 +365,61 @@
         endRequest();
         if ("api_list".equals(tag)) {
             loadingBar.hide();
+            String message = "Report request failed: " + describeReportRequest();
+            if (baseResponse instanceof Throwable) {
+                Log.w(TAG, message, (Throwable) baseResponse);
+            } else {
+                Log.w(TAG, message + ", error=" + baseResponse);
+            }
             // finishRefresh may show loading state 4 when page 1 fails with no items.
             finishRefresh();
         }
     }
+
+    /**
+     * Values shared by all log lines: the list being shown, the page last sent, the page expected
+     * now and the number of rows already held.
+     */
+    private String describeReportRequest() {
+        return "cityId=" + cityId
+                + ", mType=" + mType
+                + ", requestedPageNo=" + requestedPageNo
+                + ", pageNo=" + pageNo
+                + ", items=" + reportItems.size();
+    }
+
+    /**
+     * Logs what a response contains before it is applied to the list. Only reads state.
+     */
+    private void logReportResponse(ReportResponse response) {
+        String request = describeReportRequest();
+        if (requestedPageNo != pageNo) {
+            Log.w(TAG, "Response is handled as a different page than requested: " + request);
+        }
+
+        if (response == null) {
+            Log.w(TAG, "Response is null: " + request);
+            return;
+        }
+        if (response.getResponseData() == null) {
+            Log.w(TAG, "Response has no response data: " + request);
+            return;
+        }
+        ReportResponse.ReportPagedList pagedList = response.getResponseData().getReportList();
+        if (pagedList == null) {
+            Log.w(TAG, "Response has no report list: " + request);
+            return;
+        }
+
+        ArrayList<ShoppingGuideItem> received = pagedList.getData();
+        String summary = request
+                + ", received=" + (received == null ? "null" : String.valueOf(received.size()))
+                + ", total=" + pagedList.getTotal()
+                + ", hasMore=" + pagedList.isHasMore();
+        if ((received == null || received.isEmpty()) && pagedList.isHasMore()) {
+            Log.w(TAG, "Empty page although more data is reported: " + summary);
+        } else {
+            Log.d(TAG, "Page received: " + summary);
+        }
+    }
 }
